When this writer fails, nothing records which file or where in it the failure happened. An open failure becomes a bare code 1039. A failed write, flush, sync, seek or truncate just passes the raw IOException up, and that usually does not name the path. It is also impossible to check afterwards which buffer size a writer really used once a requested size has been clamped.

Failures should leave a log record with the file, the operation and the relevant offset, length or position. Successful opens should optionally record the requested and effective buffer size. Exceptions, codes and behaviour for callers must stay exactly as they are.

Today the class never logs anything. The constructor opens a RandomAccessFile in "rw" mode and takes its descriptor. It builds a BufferedOutputStream over a FileOutputStream on that descriptor, and it quietly clamps a positive bufSize into 8192 to 131072. Any IOException along the way becomes FileStoreException(1039, e). The other methods pass straight through to the stream or the RandomAccessFile and let any IOException escape unchanged. So when something goes wrong in a store built on this writer, the log holds at best a stack trace from some caller, and the trace names neither the file nor the offset.

The File is only seen in the constructor and is not kept. Neither the clamped buffer size nor the fact that the default size was used is kept either. Later methods therefore have no context to report even if they wanted to. To give them context I keep two private fields: the path, taken through String.valueOf so a null argument still fails inside RandomAccessFile just as before, and the effective buffer size, left at zero when the default constructor of BufferedOutputStream is used. Both are private, so the public fields that other code may touch stay as they are.

I use java.util.logging from the standard library, through a static Logger named after the class. The file brings in no other logging library, so this adds no dependency. The success path in the constructor logs at FINE behind an isLoggable check, since writers may be opened often. Failures log at WARNING with the exception attached, and then the same exception is rethrown. For the constructor that is still FileStoreException(1039, e). For the other methods it is the original IOException object, so every caller still gets exactly what it gets today. I choose logging over wrapping the exceptions in ones with richer messages, because the task demands that exception texts and types stay put.

For position I report RandomAccessFile.getFilePointer through a small helper. Reading the pointer can itself throw while the file is already in a bad state, so the helper catches IOException and RuntimeException and falls back to the text "unknown file position". A diagnostic must never hide the real failure. The pointer is the descriptor position, not the logical write position. Bytes still sitting in the buffer have not moved it yet, which the header comment already explains. The message therefore says "file position" and claims no more than that.

Write is the hot path, so it gets only a try/catch with no logging on success. The cost in the normal case is nothing beyond the try block. flushAndSync wraps both the flush and the sync in one try. I do not split them, because the exception's own trace already shows which call failed. The record adds what the trace lacks: the path and the position. setLength and seek log the requested newLength and offset. Those are exactly the values a reader needs when a truncate or seek is rejected.

Here are two examples. Take new BufferedFileWriter(f, 4096). Today the writer silently uses 8192. With the new lines and FINE enabled, it records that f was opened with buffer size requested 4096, using 8192. With bufSize 0 it records requested 0, using default. Now take seek(-1). RandomAccessFile throws an IOException that today reaches the caller with no path. With the new lines, a WARNING first names the offset -1 and the path, and then the same exception propagates.

Close is left alone. It already goes through IoUtils.closeQuietly, which probably swallows errors on purpose, and adding logging there would fight that choice. The constructor's open and clamping logic, the error code 1039 and the header comment all stay as they are. Nothing in the comments becomes false.

A test should attach a handler to the class logger and check several things. Opening with 4096 and with 200000 must record effective sizes of 8192 and 131072. A negative seek must produce one WARNING that carries the offset, the path and the thrown exception, and the caller must receive that same exception instance. A normal write and flushAndSync must produce no WARNING records. A failed open must still throw FileStoreException with code 1039.

@@ -14,6 +14,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BufferedFileWriter implements Closeable {
 
@@ -21,12 +23,19 @@
     public BufferedOutputStream outputStream;
     public FileDescriptor fileDescriptor;
 
+    private static final Logger LOGGER = Logger.getLogger(BufferedFileWriter.class.getName());
+
+    private String path;
+    private int effectiveBufSize;
+
     /**
      * A positive bufSize is clamped to the range 8192 to 131072; for example, 4096 becomes 8192
      * and 200000 becomes 131072. Zero or a negative value uses BufferedOutputStream's default
      * size. Open failures are rethrown as FileStoreException with code 1039.
      */
     public BufferedFileWriter(File file, int bufSize) throws FileStoreException {
+        path = String.valueOf(file);
+        int requestedBufSize = bufSize;
         try {
             this.file = new RandomAccessFile(file, "rw");
             fileDescriptor = this.file.getFD();
@@ -38,24 +47,40 @@
                     bufSize = 131072;
                 }
                 outputStream = new BufferedOutputStream(new FileOutputStream(this.file.getFD()), bufSize);
+                effectiveBufSize = bufSize;
             } else {
                 outputStream = new BufferedOutputStream(new FileOutputStream(this.file.getFD()));
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Opened " + path + " with buffer size requested " + requestedBufSize + ", using "
+                        + (effectiveBufSize > 0 ? String.valueOf(effectiveBufSize) : "default"));
+            }
         } catch (IOException e) {
+            LOGGER.log(Level.WARNING, "Failed to open " + path + " for buffered writing (code 1039)", e);
             throw new FileStoreException(1039, e);
         }
     }
 
     public void write(byte[] buffer, int offset, int count) throws IOException {
-        outputStream.write(buffer, offset, count);
+        try {
+            outputStream.write(buffer, offset, count);
+        } catch (IOException e) {
+            LOGGER.log(Level.WARNING, "Failed to write " + count + " bytes to " + path + " at " + describePosition(), e);
+            throw e;
+        }
     }
 
     public void flushAndSync() throws IOException {
-        if (null != outputStream) {
-            outputStream.flush();
-        }
-        if (null != fileDescriptor) {
-            fileDescriptor.sync();
+        try {
+            if (null != outputStream) {
+                outputStream.flush();
+            }
+            if (null != fileDescriptor) {
+                fileDescriptor.sync();
+            }
+        } catch (IOException e) {
+            LOGGER.log(Level.WARNING, "Failed to flush and sync " + path + " at " + describePosition(), e);
+            throw e;
         }
     }
 
@@ -65,10 +90,28 @@
     }
 
     public void setLength(long newLength) throws IOException {
-        file.setLength(newLength);
+        try {
+            file.setLength(newLength);
+        } catch (IOException e) {
+            LOGGER.log(Level.WARNING, "Failed to set length of " + path + " to " + newLength, e);
+            throw e;
+        }
     }
 
     public void seek(long offset) throws IOException {
-        file.seek(offset);
+        try {
+            file.seek(offset);
+        } catch (IOException e) {
+            LOGGER.log(Level.WARNING, "Failed to seek " + path + " to offset " + offset, e);
+            throw e;
+        }
+    }
+
+    private String describePosition() {
+        try {
+            return "file position " + file.getFilePointer();
+        } catch (IOException | RuntimeException e) {
+            return "unknown file position";
+        }
     }
 }
